A reward flow can stall without the screen finding out. When the join check fails, the repository only writes a log line, and when an ad never finishes loading, nothing is said at all. A caller showing a spinner therefore has no moment at which to stop it or offer a retry.

Callers should be able to learn that a join check failed, and why, and to put a time limit on loading an ad and be told when it runs out. An ad that arrives after the limit must not be handed over. Existing calls must keep working exactly as they do.

The join check takes a single callback, onData, and that callback is reached only on success. The listener passed to callGrpReview overrides onError and onFail too, but each of them writes one line through GreenpLog and stops. The comment above them admits as much: onData is not called and the caller gets no signal. Code waiting for an asset URL and a group key cannot tell a slow answer from one that has already gone wrong.

Loading an ad has the same gap in a different shape. The manager's load gets one lambda, and that lambda hands the manager over once it has loaded. Nothing in this call covers a load that never finishes, so silence is the only sign of trouble. RewardDirectionAction calls fetch with an ad code and a UAdRewardCallback built from a fragment, so a stalled load probably leaves that fragment waiting.

I treat both as one need: a step that yields no result should still produce an answer. The two steps fail in different ways, though. The join check knows its reason, either a GreenpError or a Throwable, whereas the load offers no reason here at all, so the only honest thing to report is that the time allowed has passed. A small sealed type with three cases, Rejected, Broken and TimedOut, carries each of these without flattening them to text, and a caller can handle them in one when expression.

For the join check I could let the caller pass a GreenpOperationListener directly, since that type already has all three outcomes. That would expose the request layer's listener to the screen and would still leave loading with a separate vocabulary. A failure callback placed next to onData keeps the lambda style of this method and lets one handler serve both steps.

Compatibility decides the form. Adding a defaulted parameter after onData would break callers that use trailing lambda syntax, and adding it before onData would break callers that pass the callback by position inside the parentheses. So the present signatures stay and each gains a longer sibling. The short join check delegates with an empty failure callback, which means its log lines and its silence towards the caller remain. The short fetch is left alone, and the longer one calls it, so the manager is still created and loaded in a single place.

The time limit needs some care over ordering. The timer has to be posted before loading begins, because load might call back at once; posting it afterwards would leave a pointless timer holding the caller's callbacks for the full period. The main looper is the natural place for it, since the timeout answer then reaches UI code on the main thread. The success answer keeps whatever thread load uses, which I do not change.

Exactly one of the two answers may win. If load calls back on another thread, it can race with the timer, so a plain Boolean is not enough. An AtomicBoolean with compareAndSet settles it: whichever side flips it first gets to speak, and the other does nothing. On success the pending timer is also removed, so a screen that got its ad is not kept alive by a queued Runnable. A second call from load for the same request would be ignored as well, which suits a method that promises one answer.

Take a join check that breaks with a Throwable whose message is "closed". Today the log receives "UAd reward request onError : closed" and the caller hears nothing. With the longer form the same line is logged and the caller then receives Broken holding that Throwable. For loading, take a limit of 10000 milliseconds. An ad that is ready after 3000 is handed over and the timer is cancelled. An ad that is ready after 12000 is not handed over, because TimedOut with 10000 has been delivered about two seconds earlier. With the two-argument fetch, that same ad is still delivered at 12000, as it is today.

A late manager is simply dropped. Whether UAdRewardManager holds something that ought to be released in that case still has to be checked in that class; I do not want to guess at a call for it here. A limit of zero or less makes the timer due straight away, so any load that does not answer immediately is reported as timed out. That is a literal reading of what the caller asks for, and I see no reason to reject it.

Tests should pin down the join check first: onFail gives Rejected with the same GreenpError, onError gives Broken with the same Throwable, and success calls only onData. For loading they should cover an answer before the limit, none at all, and one after the limit, checking each time that exactly one callback fires. A further case should confirm that the short forms still compile with both a trailing lambda and a callback object, and that a failed join check through the short form stays quiet. The comment that says the caller gets no signal, and the file's opening summary, need to reflect the new choice.

@@ -2,10 +2,14 @@
  * Wraps the reward ad steps. adJoinCheck requests an asset URL, group key and timeout for an ad
  * index. directionComplete posts a validation param for a group key and reports the outcome to a
  * listener. fetch loads a UAdRewardManager for an ad code and hands it over once it has loaded.
+ * adJoinCheck and fetch can also take a failure callback that is told why no result came. fetch
+ * then needs a time limit as well, because the load callback only announces success.
  */
 package com.belnerex.sdk.greenp.v3.uad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.belnerex.sdk.greenp.v3.model.api.config.GreenpApiConfig
 import com.belnerex.sdk.greenp.v3.model.api.request.AdJoinParamBase
 import com.belnerex.sdk.greenp.v3.model.api.request.ValidationCheckParam
@@ -19,13 +23,32 @@
 import com.belnerex.sdk.greenp.v3.ui.view.listener.GreenpBaseListener
 import com.belnerex.sdk.greenp.v3.ui.view.listener.GreenpOperationListener
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UAdRewardRepository(private val context: Context) {
+
+    // Why a step ended without a result. The join check gives Rejected (onFail) or Broken
+    // (onError), and loading an ad gives TimedOut.
+    sealed class Failure {
+        class Rejected(val error: GreenpError) : Failure()
+        class Broken(val cause: Throwable) : Failure()
+        class TimedOut(val timeoutMillis: Long) : Failure()
+    }
 
     fun adJoinCheck(
         apiService: GreenpApiService,
         adidx: String,
         identity: Identity,
+        onData: (assetUrl: String, grpKey: String, timeout: Int) -> Unit
+    ) {
+        adJoinCheck(apiService, adidx, identity, onFailure = {}, onData = onData)
+    }
+
+    fun adJoinCheck(
+        apiService: GreenpApiService,
+        adidx: String,
+        identity: Identity,
+        onFailure: (Failure) -> Unit,
         onData: (assetUrl: String, grpKey: String, timeout: Int) -> Unit
     ) {
         val param = AdJoinParamBase(adidx, identity.appUniqKey)
@@ -34,14 +57,15 @@
         GreenpAdJoinRepository(apiService).callGrpReview(
             param,
             object : GreenpOperationListener() {
-                // Errors and failures are only logged, so onData is not called and the caller gets
-                // no signal.
+                // Errors and failures are logged and passed to onFailure; onData is not called.
                 override fun onError(throwable: Throwable) {
                     GreenpLog.e("UAd reward request onError : ${throwable.message}")
+                    onFailure(Failure.Broken(throwable))
                 }
 
                 override fun onFail(error: GreenpError) {
                     GreenpLog.e("UAd reward request onFail : ${error.message}")
+                    onFailure(Failure.Rejected(error))
                 }
 
                 override fun onSuccess(url: String, grpKey: String, timeout: Int) {
@@ -88,4 +112,29 @@
             load(adCode) { onComplete(this) }
         }
     }
+
+    // Calls exactly one of the callbacks, once. A manager that loads after the limit is dropped.
+    fun fetch(
+        adCode: String,
+        timeoutMillis: Long,
+        onFailure: (Failure) -> Unit,
+        onComplete: (UAdRewardManager) -> Unit
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // load may call back on another thread, so the first side to set this gives the answer.
+        val answered = AtomicBoolean(false)
+        val expire = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                GreenpLog.e("UAd reward load timed out : $timeoutMillis ms")
+                onFailure(Failure.TimedOut(timeoutMillis))
+            }
+        }
+        handler.postDelayed(expire, timeoutMillis)
+        fetch(adCode) { manager ->
+            if (answered.compareAndSet(false, true)) {
+                handler.removeCallbacks(expire)
+                onComplete(manager)
+            }
+        }
+    }
 }
